Saving and restoring the warehouse `.properties` files is fragile. Each file is written straight over its target. A read or write that fails halfway leaves a truncated file behind, in the saved copy or in the live classes directory, and the next start then reads broken settings. Every failure is swallowed without a trace. The caller that restores the files cannot tell whether anything was restored.

Copying should never leave a half-written properties file. A file that really fails to copy should be reported by name. Save and restore should each report how many files they copied.

Today the properties files move in two directions. At shutdown, `destroy` copies them from the classes directory into `/home/u4c/<context>`. On request, the public `copyPropertiesFiles()` copies them back from that directory into the classes directory. Both directions go through the private `copyPropertiesFiles(source, dest)`. For each name in the classes directory that ends in `.properties`, it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 1 KB chunks until `read` returns -1.

The weak spot is the `FileOutputStream`. Opening it truncates the destination at once. If reading the source or writing the destination fails partway, for example on a full disk or an I/O error, the target is left holding only part of the data.

On the save side, that damages the only copy that survives a redeploy. On the restore side, it damages the live configuration under `WEB-INF/classes`.

The empty `catch (Exception e) {}` makes this worse, because nothing records that it happened. The same catch also hides the harmless case where a file simply has no saved counterpart.

I want each file written first under a temporary name next to its target, then moved over the target in one step. If anything fails before the move, the target keeps its old content and only the temporary file is affected. I delete that temporary file on failure.

The standard library already does both halves. `Files.copy` with `REPLACE_EXISTING` writes the temporary file. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps it in. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating first. Because `Files.copy` replaces the hand-written chunk loop, the `FileInputStream` and `FileOutputStream` imports are no longer needed.

The temporary name is the target name plus `.tmp`, so `dwh.properties` becomes `dwh.properties.tmp`. That name does not end in `.properties`, so the listing filter never treats it as a properties file. If a crash ever leaves one behind, the next copy of the same file overwrites it through `REPLACE_EXISTING`. I use a fixed name rather than a unique temp file so that stray files cannot pile up across restarts.

I need to tell "nothing to copy" apart from "copy failed". The old code could not, since both ended in the same empty catch. The normal restore case is a file that exists in the classes directory but was never saved. I now check `sourceFile.isFile()` first and skip such a file quietly, as before. Every `IOException` that remains is a real failure. It gets a `Log.warn` naming the file, the source and the destination, and the loop continues with the next file, just as it did.

The file list still comes from the classes directory in both directions. Restore still only brings back names that currently exist there. I keep that rule on purpose: changing which files are eligible is a different decision from making the copy safe.

The private copy now returns how many files it copied. The public `copyPropertiesFiles()` returns that count as an `int` instead of `void`. The existing caller uses it as a plain statement, so it still compiles and behaves the same, and a caller that wants to know can now check.

The public method now returns 0 at once when `contextName` or `classesPath` is still null. Before, it would have looked in `/home/u4c/null` or listed nothing. Either way, nothing was copied, so the visible effect is unchanged. After a restore it logs the count and the directory it read from.

On the save side, I move the directory creation and the call into a private `savePropertiesFiles`. `destroy` then logs how many files were saved. The `settingsValid(false) && contextName != null` condition in `destroy` stays exactly as it is.

`savePropertiesFiles` also returns 0 when `classesPath` is null. That happens when `getRealPath` cannot map `/WEB-INF/classes`, for instance in an unexpanded archive. Before, that case silently listed nothing. Now the shutdown log says 0 files were saved.

The string `"/home/u4c/"` appeared three times. It now lives in one constant behind `getPropertiesDirectory()`, which `makePropertiesFilesDirectory` also uses. The concatenation is unchanged, `"/home/u4c/" + contextName`, so a context path of `/dwh` still gives `/home/u4c//dwh`, and the root context (`""`) still gives `/home/u4c/`. Existing saved backups therefore stay where the code looks for them.

Take a classes directory with `dwh.properties` and `jeelog.properties`, and a backup directory holding only `dwh.properties`. Today a restore fails to open `/home/u4c//dwh/jeelog.properties`, swallows the exception and copies `dwh.properties` directly. Afterwards it returns nothing. With the new code, `jeelog.properties` is skipped because it is not a file in the source. `dwh.properties` is written as `dwh.properties.tmp` in the classes directory and then moved over `dwh.properties`. The method logs "1 properties files restored from /home/u4c//dwh" and returns 1.

Now suppose reading `dwh.properties` fails partway during the shutdown save. Today the backup `dwh.properties` is already truncated and holds only the chunks written so far, with no message. With the new code, the backup `dwh.properties` still holds the previous save, `dwh.properties.tmp` is deleted, and a warning names the file and both directories. `destroy` then reports 1 file saved, for `jeelog.properties`.

Zero-length properties files copy correctly with `Files.copy`, as they did before. The copy still reads from `source` and writes to `dest`, so the two directions keep their meaning.

A test should pin down three things. First, a restore where the backup lacks some files returns only the count of files actually copied and leaves the others untouched. Second, no `.tmp` file remains in either directory after a successful copy. Third, an unreadable source file leaves an existing target byte-for-byte unchanged. The existing start/stop test still exercises `destroy` and should keep passing: without a request, `contextName` stays null and the save is skipped, as before.

@@ -11,8 +11,11 @@
 package nl.quarara.dwh.session;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,6 +47,16 @@
 
 	private static String contextName = null;
 	private static final String WEBAPP_CLASSES = "/WEB-INF/classes";
+	/**
+	 * Directory under which the properties files of each context are saved.
+	 */
+	private static final String PROPERTIES_HOME = "/home/u4c/";
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	/**
+	 * Appended to a target name while it is being written. Such a name does not end in
+	 * PROPERTIES_SUFFIX and is therefore never copied itself.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static String classesPath = null;
 
 	@Override
@@ -82,14 +95,13 @@
 	public void destroy() {
 
 		try {
-			// settingsValid(false) re-reads the settings without logging in. The copy is skipped
+			// settingsValid(false) re-reads the settings without logging in. The save is skipped
 			// when no request ever set contextName.
 			if (settingsValid(false) && contextName != null) {
-				String dest = "/home/u4c/" + contextName;
-				(new File(dest)).mkdirs();
-				// Copies from the classes directory to /home/u4c/<context>, the reverse direction
+				// Saves from the classes directory to /home/u4c/<context>, the reverse direction
 				// of the public copyPropertiesFiles().
-				copyPropertiesFiles(classesPath, dest);
+				int saved = savePropertiesFiles();
+				Log.info(saved + " properties files saved to " + getPropertiesDirectory());
 			}
 		} catch (Exception e) {
 			Log.error(e);
@@ -147,36 +159,99 @@
 		makePropertiesFilesDirectory();
 	}
 
-	public static void copyPropertiesFiles() {
+	/**
+	 * Restores the saved properties files of this context into the classes directory.
+	 * 
+	 * @return the number of properties files that were restored
+	 */
+	public static int copyPropertiesFiles() {
 		// Restores saved files by reading from /home/u4c/<context> and writing into the classes
-		// directory.
-		copyPropertiesFiles("/home/u4c/" + contextName, classesPath);
-	}
-
-	private static void copyPropertiesFiles(String source, String dest) {
+		// directory. Nothing can be restored before a request has set the context.
+		if (contextName == null || classesPath == null) {
+			return 0;
+		}
+		int restored = copyPropertiesFiles(getPropertiesDirectory(), classesPath);
+		Log.info(restored + " properties files restored from " + getPropertiesDirectory());
+		return restored;
+	}
+
+	/**
+	 * Saves the properties files of the classes directory into /home/u4c/<context>.
+	 * 
+	 * @return the number of properties files that were saved
+	 */
+	private static int savePropertiesFiles() {
+		if (contextName == null || classesPath == null) {
+			return 0;
+		}
+		String dest = getPropertiesDirectory();
+		(new File(dest)).mkdirs();
+		return copyPropertiesFiles(classesPath, dest);
+	}
+
+	private static String getPropertiesDirectory() {
+		return PROPERTIES_HOME + contextName;
+	}
+
+	/**
+	 * Copies the properties files whose names occur in the classes directory from source to
+	 * dest.
+	 * 
+	 * @return the number of files that were copied
+	 */
+	private static int copyPropertiesFiles(String source, String dest) {
 		// kopieer de properties files die in de classes directory staan
 		File[] files = (classesPath == null) ? null : (new File(classesPath)).listFiles();
+		int copied = 0;
 		for (int j = 0; files != null && j < files.length; j++) {
-			if (files[j].getName().endsWith(".properties")) {
-				// Both streams are closed by try-with-resources. A file that cannot be opened,
-				// read or written is skipped silently and the loop goes on to the next one.
-				try (FileInputStream is = new FileInputStream(source + "/" + files[j].getName());
-						FileOutputStream os = new FileOutputStream(dest + "/" + files[j].getName())) {
-					byte[] buffer = new byte[1024];
-					int length;
-					// Copies in 1 KB chunks until read returns -1 at the end of the file.
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-				} catch (Exception e) {
-				}
-			}
+			String name = files[j].getName();
+			if (!name.endsWith(PROPERTIES_SUFFIX)) {
+				continue;
+			}
+			File sourceFile = new File(source, name);
+			// A file without a counterpart in source, such as one that was never saved, is
+			// skipped without a message.
+			if (!sourceFile.isFile()) {
+				continue;
+			}
+			try {
+				copyPropertiesFile(sourceFile, new File(dest, name));
+				copied++;
+			} catch (IOException e) {
+				// A file that cannot be read or written is reported and the loop goes on to the
+				// next one.
+				Log.warn(name + " could not be copied from " + source + " to " + dest + ": " + e.getMessage());
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies one file so that the target is never left half written: the data is first written
+	 * under a temporary name next to the target and then moved over it.
+	 */
+	private static void copyPropertiesFile(File sourceFile, File destFile) throws IOException {
+		Path target = destFile.toPath();
+		Path temp = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX).toPath();
+		try {
+			Files.copy(sourceFile.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Not every file system can replace atomically; a plain move still leaves the
+				// target untouched until the data is complete.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// The target keeps its old content; only the temporary file is cleaned up.
+			temp.toFile().delete();
+			throw e;
 		}
 	}
 
 	private static void makePropertiesFilesDirectory() throws Exception {
 		if (contextName != null) {
-			String dest = "/home/u4c/" + contextName;
+			String dest = getPropertiesDirectory();
 			File file = new File(dest);
 			if (!file.exists()) {
 				file.mkdirs();
